The local video list always hides MP4 files shorter than three seconds, and there is no way to change that. A screen that wants to show short clips, or one that wants to hide anything under, say, ten seconds, cannot get that list from this loader. It has to filter the results itself, and it can never get back the clips the query already dropped. The loader should let the caller choose the minimum duration before it starts loading. When the caller chooses nothing, it should keep today's three-second default. A negative value makes no sense and should be rejected.

Today the MediaStore query in queryLocalVideos hard-codes the threshold. The selection is MIME type plus "DURATION >=?", and the second selection argument is String.valueOf(3000). Because the duration filter is applied in the query itself, nothing downstream can recover shorter clips. A caller that wants them has no option at all. A caller that wants a stricter cut has to post-filter the UIGeter's list. That only works when at least one row passes the three-second floor, because an empty list goes down the notifyError path instead of notifyResult.

My first thought is to use the arguments of startLoading, since it already takes Object... params and throws them away. I decide against that. Callers that go through the JsonListLoader machinery may already pass something there, such as paging values, and the loader ignores it today. If I started reading params[0] as a duration, an existing call that happens to pass an Integer would suddenly change which videos are listed. An explicit setter is safer. Nothing that calls startLoading today changes meaning, and the name says exactly what is configured.

So the loader gains a public constant DEFAULT_MIN_DURATION_MS of 3000 and a private field minDurationMs initialised to it. It also gains setMinDurationMs(long), with a matching getter so a screen can show or restore the current value. The setter throws IllegalArgumentException for negative values. A negative floor would technically work in SQL, but it is a caller error, and failing loudly is better than silently meaning "everything". Zero is allowed and means every MP4 row the query returns.

The threading needs care. Every startLoading call spawns a fresh Thread, and the Runnable runs later. If the Runnable read the field directly, a setMinDurationMs call made right after startLoading could leak into a query that was already started. So startLoading snapshots the field and passes it into queryLocalVideos as a final long parameter named minDuration. The Runnable captures that parameter. I give it a different name from the field so the anonymous class does not read as if it touched mutable state. Each load then runs with the value that was in effect when it began, even if two loads overlap.

The query line itself only changes its second selection argument, from String.valueOf(3000) to String.valueOf(minDuration). The MIME type argument, the DATE_MODIFIED ordering, the projection and the cursor handling stay as they are. The comment above the query says "at least 3000 ms", so I update it to name the configurable minimum and its default. I also update the file header, which says startLoading "ignores its arguments". That stays true, but the header should now say where the minimum comes from.

Two examples show the effect. Take an MP4 of 2000 ms whose file exists. Today the selection arguments are "video/mp4" and "3000", so the row is excluded; if it is the only video, notifyError fires with code 32503. With the new lines and no setter call, the arguments are still "video/mp4" and "3000", so the result is identical. After setMinDurationMs(1000), the argument becomes "1000", the clip is returned, and notifyResult fires with code 32500. In the other direction, a 5000 ms clip is listed today. After setMinDurationMs(10000) it is excluded at the query, and with nothing else on the device the caller gets the error path rather than an empty success.

Callers that never touch the setter see exactly today's behaviour: the same query, the same error code on an empty list, and the same worker-thread notifications. The empty-list-as-error rule is not part of this task, and I leave it alone.

A test should pin down several things. The default getter returns 3000. A negative value throws and leaves the previous value intact. Zero is accepted. A setter call made after startLoading does not change the selection argument of the load already in flight. That last case is easiest to check with a fake ContentResolver that records the selection arguments it receives. One more case is a duration exactly equal to the minimum, which must be included, because the comparison is ">=".

@@ -1,6 +1,9 @@
 /*
  * Lists MP4 videos from the device's external MediaStore on a background thread and passes them to
- * the loader callback. startLoading ignores its arguments and starts a new thread on every call.
+ * the loader callback. Only videos at least the minimum duration long are listed; the minimum
+ * defaults to DEFAULT_MIN_DURATION_MS and can be changed with setMinDurationMs before loading.
+ * startLoading ignores its arguments and starts a new thread on every call, using the minimum that
+ * is set at the time of the call.
  * The thread runs the query and builds a LocalVideoEntity for each row whose file still exists. It
  * then closes the cursor and reports an error for an empty list or a UIGeter holding the list.
  * Both notifications are made on that worker thread, not the main thread.
@@ -23,12 +26,31 @@
 
 public class LocalVideoLoader extends JsonListLoader<LocalVideoEntity> {
 
+    public static final long DEFAULT_MIN_DURATION_MS = 3000;
+
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
+
     public LocalVideoLoader(String url, LogicCallback callback) {
         super(url, callback);
     }
 
+    /**
+     * Sets the shortest video duration, in milliseconds, that later loads will list.
+     * Loads that are already running keep the value they started with.
+     */
+    public void setMinDurationMs(long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
+    }
+
+    public long getMinDurationMs() {
+        return minDurationMs;
+    }
+
     public void startLoading(Object... params) {
-        queryLocalVideos();
+        queryLocalVideos(minDurationMs);
     }
 
     @Override
@@ -36,7 +58,7 @@
         return null;
     }
 
-    private void queryLocalVideos() {
+    private void queryLocalVideos(final long minDuration) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,10 +66,10 @@
                 ArrayList<Integer> videoIdList = new ArrayList<>();
                 Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_MODIFIED};
-                // Keeps only rows with MIME type video/mp4 and a duration of at least 3000 ms,
-                // newest modification first; a null cursor skips reading and leads to the error
-                // path.
-                Cursor cursor = MyApplication.getContext().getContentResolver().query(uri, projection, MediaStore.Video.Media.MIME_TYPE + "=? and " + MediaStore.Video.Media.DURATION + ">=? ", new String[]{"video/mp4", String.valueOf(3000)}, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+                // Keeps only rows with MIME type video/mp4 and a duration of at least minDuration
+                // ms (DEFAULT_MIN_DURATION_MS unless changed), newest modification first; a null
+                // cursor skips reading and leads to the error path.
+                Cursor cursor = MyApplication.getContext().getContentResolver().query(uri, projection, MediaStore.Video.Media.MIME_TYPE + "=? and " + MediaStore.Video.Media.DURATION + ">=? ", new String[]{"video/mp4", String.valueOf(minDuration)}, MediaStore.Video.Media.DATE_MODIFIED + " desc");
                 if (cursor != null) {
                     int nameIdx;
                     int pathIdx;
